A change set's comment is treated as empty only when it is null. A comment made of spaces or line breaks is stored exactly as sent, so it looks empty to a reader but not to any code that tests for an empty comment. Real comments likewise keep stray blank lines above the text and white space after it.

New change sets should store an empty comment whenever no text was given, and otherwise store the text without leading blank lines or trailing white space. Indentation and everything inside the text must stay as written. The constraint check should judge the stored form.

The operation keeps the comment it is given in a final field and, when it fills in the new change set, writes comment == null ? "" : comment. That expression shows the intent: a change set with no comment holds an empty string, and the constraint check below it never meets null. The trouble is that null is the only form of "no comment" it recognises.

A text box that the user leaves after pressing the space bar or Enter produces a string that is not null and has nothing in it to read. Such a string passes straight through the conditional and is stored as it is. Code that later asks whether the comment is empty, most simply by its length, gets the wrong answer, and the change set probably appears in a list with a blank where a placeholder would belong.

Two inputs make it concrete. For three spaces, the present expression yields three spaces, of length 3, while I want the empty string. For "\n\n  Add parser\n", fifteen characters, the present expression stores all fifteen, starting with two empty lines. I want the twelve characters "  Add parser", with the two spaces of indentation in place.

The second example is the same fault in a milder form. The edges of a real comment carry white space that nobody meant, and a view that shows only the first line of a comment would show nothing for it. A rule that handles only wholly blank comments would leave that half alone, and both halves come from the same scan of the edges, so I treat them together.

String.trim is the obvious shortcut, and I decide against it for two reasons. It removes the indentation of the first line, which matters when a comment opens with an indented list or a piece of code whose later lines are indented to match. It also treats every character up to the space as removable and knows nothing of other white space, such as the ideographic space U+3000, so a comment holding only that character would still count as text. Character.isWhitespace covers it.

So the rule is asymmetric. At the end, everything after the last visible character goes, because trailing spaces and line breaks carry no meaning. At the start, only whole blank lines go. I scan forward over white space and move the start only when I pass a line feed or a carriage return, to the position just after it. Spaces or tabs between the last such break and the first visible character are the indentation of that line, and they stay.

Handling the two break characters separately also deals with the pair "\r\n" without a special case: the start moves past the carriage return, then past the line feed. A comment of "\r\n  Fix" becomes "  Fix". I do not convert line endings inside the text. That would rewrite what the author wrote, and nothing in this problem calls for it. Trailing spaces on inner lines stay for the same reason.

The end has to be found first. For a blank comment the end runs down to zero, the forward scan is bounded by that end and therefore never starts, and the substring from zero to zero is empty. No separate test for blank text is needed. An empty string takes the same path. Null still needs its own branch, which returns the empty string just as the present conditional does, so a caller that passes null gets what it gets today.

For the place, I choose the constructor over the spot where the change set is filled in. The field then holds one form only, the one that is stored, and its description can say that it is never null. If the raw text stayed in the field, any later use of it inside the class would have to remember to clean it again. The setter call in run becomes a plain hand-over, and the comment above it has to change, since it describes a null conversion that no longer happens there.

There is a visible effect on the constraint check. It sees the tidied comment instead of the raw one. If it limits the length, which I think likely, a comment that exceeds the limit only through white space at its edges is now accepted where it was refused. That seems right, because the check should judge what is stored. The change can only shorten a comment, so it cannot push one over a limit.

The callers need no change. The signature is the same, and the service entry point and the patch code both simply hand over their comment and read the change set from the result. A caller that compares the stored comment with the one it passed would notice a difference when the edges held white space, so the constructor's documentation should state the rule. Comments that already exist in the repository are not touched, because the tidying applies only to the comment of a change set being created here. The description at the top should mention the stored form too.

A test should run the operation and read the comment from the item in the result. It should pin down null, the empty string, three spaces and "\r\n\t" all giving the empty string; "\n\n  Add parser\n" giving "  Add parser"; and "  Fix" staying as it is, since that is the case a later switch to trim would break. A comment with an empty line in the middle, such as "Title\n\nBody", should come back unchanged, and so should "Title\r\nBody", to show that the inside of the text is left alone.

@@ -3,7 +3,8 @@
  * that component's history graph. Run looks up the workspace and its entry for the component,
  * builds and checks the change set, then edits a working copy of the entry to point at a graph
  * node made from the change set on top of the latest fetched tip. The result wraps the new change
- * set.
+ * set. Its comment is stored without blank lines above the text or white space after it, and as an
+ * empty string when it has no text at all.
  */
 package com.ibm.team.scm.service.internal.operations;
 
@@ -29,6 +30,10 @@
 {
     private final IWorkspaceHandle workspaceHandle;
     private final IComponentHandle componentHandle;
+    /**
+     * The comment in the form in which it is stored. Never null; empty when the caller gave no
+     * text.
+     */
     private final String comment;
     /**
      * When true, run also makes the new change set the entry's current change set.
@@ -36,13 +41,22 @@
     private final boolean setCurrent;
     private final HistoricEntry.OperationKind op;
 
+    /**
+     * Prepares the creation of a change set; nothing is created until run is called.
+     *
+     * @param comment the comment for the new change set. Blank lines above its text and white space
+     *            after its text are not stored. Null, or a comment of nothing but white space, is
+     *            stored as an empty string.
+     * @param setCurrent whether the new change set also becomes the current one of the component
+     *            entry
+     */
     public CreateChangeSetOperation(IWorkspaceHandle workspaceHandle, IComponentHandle componentHandle, String comment, boolean setCurrent, HistoricEntry.OperationKind operation, ScmTransactionContext rtc)
     {
         super(rtc);
         this.op = operation;
         this.workspaceHandle = workspaceHandle;
         this.componentHandle = componentHandle;
-        this.comment = comment;
+        this.comment = toStoredComment(comment);
         this.setCurrent = setCurrent;
     }
 
@@ -70,9 +84,9 @@
         changeSet.setLastUpdatedDate(rtc.getTransactionTime());
 
         changeSet.setComponent(wce.getComponent());
-        // A null comment is stored as an empty string, so the constraint check below sees a
-        // non-null value.
-        changeSet.setComment(comment == null ? "" : comment);  //$NON-NLS-1$
+        // The constructor has already tidied the comment, so the constraint check below sees
+        // exactly the text that is stored, and never null.
+        changeSet.setComment(comment);
 
         // Runs after every property is set, so the whole change set is checked before the
         // workspace is touched.
@@ -103,4 +117,39 @@
         result.setItem(changeSet);
         return result;
     }
+
+    /**
+     * Turns the comment that a caller passed in into the text to store. The indentation of the
+     * first line with text, and everything from there to the last visible character, is kept as
+     * written.
+     */
+    private static String toStoredComment(String text)
+    {
+        if (text == null)
+        {
+            return "";  //$NON-NLS-1$
+        }
+
+        // Leave out everything after the last visible character. For a blank comment this
+        // reaches zero, and the result is empty.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Leave out the blank lines above the text. The start moves only past line breaks, so
+        // it stops ahead of any indentation.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                start = i + 1;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
